The core socket renderer keeps what it knows about each supported block entity type in three separate places: a chain of type checks that reads the tier, a second check that picks the height, and more checks inside the public socket drawing method that choose the corner offset and exclude furnaces and jukeboxes. Adding a type, or changing one, means touching all of them and keeping their order in step. Furnace and jukebox tiers are also read only to be thrown away later. Each type's facts should live in one place, with no visible change in what is drawn.

Today the instance render entry calls resolveCoreTier, which walks five instanceof checks in a fixed order: resonant furnace, deepbound ender chest, core aura machine, resonance jukebox, alchemical hourglass. Anything else falls through to 0. If the tier is positive, it calls renderSocket with the height from resolveHeight and the fixed size DEFAULT_SIZE_BLOCK_UNITS. resolveHeight is a second type check that gives the chest COMPACT_HEIGHT_BLOCK_UNITS and everything else DEFAULT_HEIGHT_BLOCK_UNITS.

Inside renderSocket there are two more type checks. One returns early for AbstractResonantFurnaceBlockEntity and ResonanceJukeboxBlockEntity. The other picks COMPACT_SOCKET_OFFSET for the chest and DEFAULT_SOCKET_OFFSET for everything else. So four separate places each encode part of what a type means to this renderer. None of them refers to the others.

That scattering is the real weakness. A new machine with a core slot needs a branch in resolveCoreTier, possibly one in resolveHeight, possibly one in the offset choice, and the author must remember that the exclusion check exists. The furnace and jukebox case shows the cost: their tier getters are called on every frame, and a later check discards the result. The file's own header comment has to explain that quirk, which is a sign the structure doesn't carry the intent by itself.

My plan is to describe each type once in an ordered table of small layout records. Each record holds the block entity class, a way to read the tier, the height, the corner offset, and whether cores are drawn for that type at all. The instance render entry and renderSocket both look the block entity up in this table. The per-type branches then become data instead of control flow.

I also considered keeping the methods and just adding comments that cross-reference them, or turning resolveHeight into a single method returning a pair. Neither helps much. The tier reading and the layout numbers would still live apart, and the exclusion would still be hidden in renderSocket. A per-type record is the shape the code already implies. Every decision in the file is "which of these five classes is it, and what follows from that", so one lookup answering all of it is simpler than four.

The getters differ per type. Furnace, aura machine and jukebox use getCoreTierLevel, the hourglass uses getInstalledCoreLevel, and the chest returns a tier object whose level() is read. To keep the table readable without casts in every entry, I'll add a small generic factory. It takes a Class<B> and a ToIntFunction<B> and wraps the reader as a ToIntFunction<BlockEntity> that casts with type.cast. The entries can then use method references and one lambda for the chest. The cast is safe because the lookup only hands a block entity to a record whose type isInstance accepts it. This needs imports for java.util.List and java.util.function.ToIntFunction.

Order matters, because isInstance matching with the first match winning reproduces the old if chain only if the entries keep its order. I'll list them exactly as resolveCoreTier did: furnace, chest, aura machine, jukebox, hourglass. If any of these classes inherit from one another, the same one wins as before.

The public static renderSocket is the delicate part, because it is also reached directly. The hourglass renderer calls CoreSocketRenderer.renderSocket with its own height and scale, and that signature must not change. Under the current lines, renderSocket called with an unlisted type still draws, using DEFAULT_SOCKET_OFFSET. Only furnaces and jukebox are refused. So the new lookup there must treat a missing layout as "draw with the default offset", not "draw nothing". It refuses only when a layout exists and says no cores are drawn. The height and scale passed in are still used as given; the layout's height applies only to the instance path.

In the instance entry, I'll return early when there is no layout or the layout draws no cores, and only then read the tier. That is the one internal difference. Furnace and jukebox tier getters are no longer called from this renderer. Nothing visible changes, because those calls never led to drawing, and I expect the getters are plain reads without side effects. Unlisted types still draw nothing through the instance path, as they did when they resolved to tier 0.

Take a deepbound ender chest reporting tier 2. Under the present lines, resolveCoreTier returns 2 and resolveHeight returns 0.91. renderSocket passes both checks and picks offset 0.35. The four cores sit at x and z of 0.15 and 0.85, at y 0.91, scaled 0.22 × 0.55 = 0.121. Under the new lines, the chest entry supplies the reader giving 2, height COMPACT_HEIGHT_BLOCK_UNITS and offset COMPACT_SOCKET_OFFSET, so the same four positions and scale come out.

Now take a resonant furnace reporting tier 3. Today resolveCoreTier reads 3 and renderSocket is called with height 1.0125, then it returns at the exclusion check, so nothing is drawn. With the new lines, the furnace entry has drawsCores false, so the render entry returns before reading the tier. Nothing is drawn either way.

An alchemical hourglass goes through both paths. Via the registered renderer, its entry gives getInstalledCoreLevel, DEFAULT_HEIGHT_BLOCK_UNITS and DEFAULT_SOCKET_OFFSET, matching the old default branch. Via its own renderer's direct call, renderSocket finds the hourglass entry and uses offset 0.39 as before.

Some comments become false and need mending. The file header says the render entry reads a tier for five types and that a tier is read for furnaces and jukeboxes even though they draw nothing. That no longer holds, so I'll rewrite it around the table. The comment claiming unlisted types resolve to tier 0 and the comment on the exclusion check both describe the removed branches, so they change too. The constant comments and the corner-position comment stay accurate because the numbers are unchanged. resolveCoreTier and resolveHeight are private and go away, replaced by the factory and a findLayout helper. The public constructor, render method and renderSocket keep their signatures, so the chest registration and the test asserting the chest's renderer class are unaffected.

A test should pin down that the chest still gets height 0.91 and offset 0.35, and every other drawing type still gets 1.0125 and 0.39. It should check that furnaces and jukeboxes produce no item renders through either path, and that renderSocket with an unlisted block entity and a positive tier still draws four cores at the default corners. It should also check that a null block entity or a tier of 0 through renderSocket still returns before any lookup.

@@ -1,11 +1,13 @@
 /*
  * Draws four small core item stacks above supported block entities, one near each top corner,
- * chosen by the core tier the block entity reports. The instance render entry reads the tier from
- * whichever of five block entity types it gets, draws nothing for tier 0 or below, and passes a
- * type-based height and a fixed size to renderSocket. renderSocket is public and static, so it can
- * be called without an instance and with any height and scale. It skips resonant furnaces and
- * resonance jukeboxes itself, so those two types draw nothing through this path even though a tier
- * is read for them.
+ * chosen by the core tier the block entity reports. Each supported block entity type is described
+ * once in a layout table that holds how its tier is read, the height its cores sit at, the corner
+ * offset and whether cores are drawn for it at all. The instance render entry looks up that layout,
+ * draws nothing for unlisted types, types without cores or tier 0 or below, and passes the layout's
+ * height and a fixed size to renderSocket. renderSocket is public and static, so it can be called
+ * without an instance and with any height and scale; it consults the same table for the corner
+ * offset and skips resonant furnaces and resonance jukeboxes itself, so those two types draw
+ * nothing through either path.
  */
 package com.velvoto.emc.client;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.List;
+import java.util.function.ToIntFunction;
+
 public final class CoreSocketRenderer<T extends BlockEntity> implements BlockEntityRenderer<T>
 {
     /**
@@ -45,6 +50,37 @@
     private static final float CORE_SCALE = 0.55F;
 
     /**
+     * Everything the renderer needs to know about one block entity type.
+     */
+    private record SocketLayout(Class<? extends BlockEntity> type, ToIntFunction<BlockEntity> tierReader,
+                                double height, double socketOffset, boolean drawsCores)
+    {
+    }
+
+    /**
+     * One entry per supported block entity type, checked in order with the first matching type
+     * winning. Resonant furnaces and resonance jukeboxes are listed so their tier getters stay
+     * documented here, but they draw no cores.
+     */
+    private static final List<SocketLayout> LAYOUTS = List.of(
+            layout(AbstractResonantFurnaceBlockEntity.class,
+                    AbstractResonantFurnaceBlockEntity::getCoreTierLevel,
+                    DEFAULT_HEIGHT_BLOCK_UNITS, DEFAULT_SOCKET_OFFSET, false),
+            layout(DeepboundEnderChestBlockEntity.class,
+                    chest -> chest.getCoreTier().level(),
+                    COMPACT_HEIGHT_BLOCK_UNITS, COMPACT_SOCKET_OFFSET, true),
+            layout(CoreAuraMachineBlockEntity.class,
+                    CoreAuraMachineBlockEntity::getCoreTierLevel,
+                    DEFAULT_HEIGHT_BLOCK_UNITS, DEFAULT_SOCKET_OFFSET, true),
+            layout(ResonanceJukeboxBlockEntity.class,
+                    ResonanceJukeboxBlockEntity::getCoreTierLevel,
+                    DEFAULT_HEIGHT_BLOCK_UNITS, DEFAULT_SOCKET_OFFSET, false),
+            layout(AlchemicalHourglassBlockEntity.class,
+                    AlchemicalHourglassBlockEntity::getInstalledCoreLevel,
+                    DEFAULT_HEIGHT_BLOCK_UNITS, DEFAULT_SOCKET_OFFSET, true)
+    );
+
+    /**
      * The provider context is ignored and no state is kept per instance.
      */
     public CoreSocketRenderer(BlockEntityRendererProvider.Context context)
@@ -54,8 +90,14 @@
     @Override
     public void m_6922_(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay)
     {
-        // Block entities of unlisted types resolve to tier 0 and are skipped here.
-        int coreTier = resolveCoreTier(blockEntity);
+        // Unlisted types and types that draw no cores are skipped before their tier is read.
+        SocketLayout layout = findLayout(blockEntity);
+        if (layout == null || !layout.drawsCores())
+        {
+            return;
+        }
+
+        int coreTier = layout.tierReader().applyAsInt(blockEntity);
         if (coreTier <= 0)
         {
             return;
@@ -68,7 +110,7 @@
                 buffer,
                 packedLight,
                 packedOverlay,
-                resolveHeight(blockEntity),
+                layout.height(),
                 DEFAULT_SIZE_BLOCK_UNITS
         );
     }
@@ -84,9 +126,10 @@
             return;
         }
 
-        // These two types are excluded at this point whatever tier they report.
-        if (blockEntity instanceof AbstractResonantFurnaceBlockEntity
-                || blockEntity instanceof ResonanceJukeboxBlockEntity)
+        // Listed types that draw no cores are excluded here whatever tier they report; unlisted
+        // types passed in directly still draw with the default corner offset.
+        SocketLayout layout = findLayout(blockEntity);
+        if (layout != null && !layout.drawsCores())
         {
             return;
         }
@@ -96,8 +139,8 @@
         float coreScale = scale * CORE_SCALE;
         // Corner positions are 0.5 ± offset: the default gives x and z of 0.11 and 0.89, the ender
         // chest 0.15 and 0.85.
-        double sideOffset = blockEntity instanceof DeepboundEnderChestBlockEntity
-                ? COMPACT_SOCKET_OFFSET
+        double sideOffset = layout != null
+                ? layout.socketOffset()
                 : DEFAULT_SOCKET_OFFSET;
         double[] offsets = {-sideOffset, sideOffset};
 
@@ -136,38 +179,31 @@
     }
 
     /**
-     * Each supported type exposes its tier through its own getter; for the ender chest a tier
-     * object is returned and its level read.
-     */
-    private static int resolveCoreTier(BlockEntity blockEntity)
-    {
-        if (blockEntity instanceof AbstractResonantFurnaceBlockEntity furnace)
-        {
-            return furnace.getCoreTierLevel();
-        }
-        if (blockEntity instanceof DeepboundEnderChestBlockEntity chest)
-        {
-            return chest.getCoreTier().level();
-        }
-        if (blockEntity instanceof CoreAuraMachineBlockEntity machine)
-        {
-            return machine.getCoreTierLevel();
-        }
-        if (blockEntity instanceof ResonanceJukeboxBlockEntity jukebox)
-        {
-            return jukebox.getCoreTierLevel();
-        }
-        if (blockEntity instanceof AlchemicalHourglassBlockEntity hourglass)
-        {
-            return hourglass.getInstalledCoreLevel();
-        }
-        return 0;
-    }
-
-    private static double resolveHeight(BlockEntity blockEntity)
-    {
-        return blockEntity instanceof DeepboundEnderChestBlockEntity
-                ? COMPACT_HEIGHT_BLOCK_UNITS
-                : DEFAULT_HEIGHT_BLOCK_UNITS;
+     * Each supported type exposes its tier through its own getter; the reader given here is typed
+     * for that class and only ever receives block entities the layout's type accepts.
+     */
+    private static <B extends BlockEntity> SocketLayout layout(Class<B> type, ToIntFunction<B> tierReader,
+                                                               double height, double socketOffset,
+                                                               boolean drawsCores)
+    {
+        return new SocketLayout(
+                type,
+                blockEntity -> tierReader.applyAsInt(type.cast(blockEntity)),
+                height,
+                socketOffset,
+                drawsCores
+        );
+    }
+
+    private static SocketLayout findLayout(BlockEntity blockEntity)
+    {
+        for (SocketLayout layout : LAYOUTS)
+        {
+            if (layout.type().isInstance(blockEntity))
+            {
+                return layout;
+            }
+        }
+        return null;
     }
 }
